A waypoint's proximity time is stored as a double, but every constructor only accepts it as an int. Anyone who needs a fractional proximity time, such as two and a half, cannot build that waypoint at all and has to round it. Waypoints should be constructible with any finite proximity time, with nothing lost. A value that is not a real number should be refused up front, the way other bad arguments are, because value comparison of waypoints breaks on it. Existing constructor calls must keep compiling and behaving as they do now.

The field proximityTime is declared double, getProximityTime returns a double, equals compares it with ==, and hashCode folds its bits the way Double.hashCode does. Everything after construction already treats it as a floating-point quantity. The only int in the chain is the parameter of the longest constructor. Its own javadoc says it "cannot pass a fractional time". The two shorter constructors pass 0, so they never need anything else. A caller using the full constructor, though, has no way to supply 2.5. The widening from int to double is the only path into the field.

The obvious fix would be to change the parameter type of the existing constructor from int to double. Source callers passing an int would still compile, because int widens to double. But the constructor's binary signature would change. Anything compiled against the current descriptor would fail to link until rebuilt. I would rather keep the int signature and make it a thin forwarder. It passes (double) proximityTime and every other argument unchanged to a new constructor whose proximityTime parameter is double. That new constructor becomes the full one. All the checks and field assignments move into it, and its body is the one that runs today plus the finiteness check described below.

Overload resolution needs a look, because after the change two constructors differ only in one int versus double position. When a call passes an int there, both are applicable in the strict phase, since int to double is a widening conversion. The int one is more specific, so it wins. The two short constructors pass the literal 0 and so still land on the int constructor, which then forwards. Nothing becomes ambiguous. A call that passes a double or a float can only match the new constructor. A call passing a long used to fail to compile and would now pick the double one. That is harmless.

Once the value can be a double, two kinds of input exist that could not exist before: NaN and the infinities. NaN is the one that actually hurts here. equals compares proximityTime with ==. Two waypoints built from identical arguments with a NaN proximity time would report unequal while having the same hashCode. That breaks the value semantics the class promises, for example for collections that look waypoints up by equality. Infinity does not break equals, but it is no meaningful time and would presumably reach the external program unchanged. So the full constructor rejects both with an IllegalArgumentException. The message mimics the format the checkBetween messages take, for instance "proximityTime = NaN, must be a finite number". I build the message inline instead of relying on a helper on OziAPI, because the existing checks there take int arguments and I do not want to assume a double variant exists.

I deliberately do not add a lower bound. The int parameter accepts any value today, including negatives. OziAPI.DEFVAL is used as a "default" marker for many fields and probably means -1, so a negative time may well be meaningful to the receiving side. Tightening that would reject calls that work now. Through the int path the finiteness test can never fail, since an int widened to double is always finite. So every existing call keeps exactly its present result and exceptions.

The ordering comment says the checks run in a fixed order and the first failure wins. I put the new test right after the proximityRoute range check and before the three null checks for the attachment and symbol names. It sits among the value checks and leaves all earlier checks in their current positions. The only observable ordering difference is for a new-style call that has both a NaN time and a null name further down the list. That call now reports the time first. No existing caller can reach that case.

Several comments become false and need mending. The header comment says two shorter constructors chain into the full one. Now three do, and the full one takes proximityTime as a double. It also lists what the full constructor checks, so it has to mention the finiteness test. The comment above the assignments says proximityTime has no range check and is stored as given. That is no longer entirely true. The javadoc on the int constructor should now point callers at the double one. I also add a short javadoc to getProximityTime saying the value is fractional only when it came in through the double constructor. The statement that every constructor sets number to -1 stays true. The forwarding constructors reach the assignment through chaining.

Concrete values under the present lines: the full constructor called with proximityTime 5 stores 5.0, and getProximityTime returns 5.0. A caller who wants 2.5 must pass 2 or 3, or write something like (int) 2.5, which stores 2.0. Under the new lines, the int call with 5 forwards 5.0 and stores 5.0 as before. The double call with 2.5 stores 2.5, and two such waypoints are equal with equal hashes. A double call with Double.NaN throws IllegalArgumentException with "proximityTime = NaN, must be a finite number". With Double.POSITIVE_INFINITY the message reads "proximityTime = Infinity, must be a finite number".

Callers elsewhere only use the three-argument constructor. Those are the example adding HOME, the OziAPI tests adding A, B and EAST, and the null-rejection tests. That path is untouched apart from one more hop of chaining. The null checks for name and position still run first and still throw IllegalArgumentException. OziAPI itself reads getName and getNumber, neither of which changes. Probably OziAPI serialises getProximityTime when it hands a waypoint to the external program. That already takes a double, so no change there should be needed, but it still has to be checked.

For tests, I would pin several things. A waypoint built through the double constructor with 2.5 returns exactly 2.5 from getProximityTime. Two such waypoints are equal and share a hashCode. The int constructor with 7 yields the same object, by equals, as the double constructor with 7.0. NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message starts with "proximityTime = ". A negative finite value such as -1.0 is still accepted, which guards against someone later sneaking in a lower bound. The existing null-argument assertions on the short constructor must keep passing unchanged.

I considered a setter-like method that returns a modified copy with a new proximity time. It would fit less well. The class is built once through its constructors and every other attribute is supplied that way, so the natural home for the wider type is the constructor parameter itself. A copy method would also still need a constructor that accepts the double, so it adds surface without removing the underlying gap.

@@ -1,10 +1,12 @@
 /*
  * Holds every attribute of one waypoint in final fields, built once and compared by value, for
- * OziAPI.addWaypoint and the Waypoint overloads of deleteWaypoint and repositionWaypoint. Two
- * shorter constructors chain into the full one and fill the other attributes with defaults, mostly
- * OziAPI.DEFVAL and empty strings. The full constructor null-checks all seven reference arguments
- * and range-checks eight of the int arguments before assigning any field. number is not a
- * constructor argument: every constructor sets it to -1, and equals and hashCode ignore it.
+ * OziAPI.addWaypoint and the Waypoint overloads of deleteWaypoint and repositionWaypoint. Three
+ * shorter constructors chain into the full one, which takes proximityTime as a double. The two
+ * shortest fill the other attributes with defaults, mostly OziAPI.DEFVAL and empty strings, and
+ * the third only widens an int proximityTime. The full constructor null-checks all seven
+ * reference arguments, range-checks eight of the int arguments and rejects a NaN or infinite
+ * proximityTime before assigning any field. number is not a constructor argument: every
+ * constructor sets it to -1, and equals and hashCode ignore it.
  */
 package com.velrelia;
 
@@ -83,8 +85,9 @@
 	}
 
 	/**
-	 * proximityTime arrives as an int and is widened into the double field, so this constructor
-	 * cannot pass a fractional time.
+	 * proximityTime arrives as an int and is widened to double before everything is handed to the
+	 * full constructor below, so this constructor cannot pass a fractional time. Use the full
+	 * constructor for that.
 	 */
 	public Waypoint(String name, int symbol, Position position,
 			double altitude, Calendar date, int mapDisplayFormat,
@@ -92,6 +95,28 @@
 			int backColor, int proximityDistance, String description,
 			int fontSize, int fontStyle, int symbolSize,
 			int proximitySymbolPos, int proximityTime, int proximityRoute,
+			String fileAttachmentName, String proximityFileAttachmentName,
+			String proximitySymbolName) {
+
+		this(name, symbol, position, altitude, date, mapDisplayFormat,
+				pointerDirection, garminDisplayFormat, foreColor, backColor,
+				proximityDistance, description, fontSize, fontStyle,
+				symbolSize, proximitySymbolPos, (double) proximityTime,
+				proximityRoute, fileAttachmentName,
+				proximityFileAttachmentName, proximitySymbolName);
+	}
+
+	/**
+	 * Full constructor. proximityTime is stored exactly as given, so fractional times such as 2.5
+	 * are kept. NaN and infinite values are rejected, because equals compares the field with ==
+	 * and a NaN would make two waypoints built from the same arguments unequal.
+	 */
+	public Waypoint(String name, int symbol, Position position,
+			double altitude, Calendar date, int mapDisplayFormat,
+			int pointerDirection, int garminDisplayFormat, int foreColor,
+			int backColor, int proximityDistance, String description,
+			int fontSize, int fontStyle, int symbolSize,
+			int proximitySymbolPos, double proximityTime, int proximityRoute,
 			String fileAttachmentName, String proximityFileAttachmentName,
 			String proximitySymbolName) {
 
@@ -113,13 +138,19 @@
 		OziAPI.checkBetween("proximitySymbolPos", OziAPI.DEFVAL, proximitySymbolPos,
 				7);
 		OziAPI.checkBetween("proximityRoute", OziAPI.DEFVAL, proximityRoute, 2);
+		// Any finite value passes, negatives included. Example: Double.NaN fails with
+		// "proximityTime = NaN, must be a finite number".
+		if (Double.isNaN(proximityTime) || Double.isInfinite(proximityTime)) {
+			throw new IllegalArgumentException("proximityTime = "
+					+ proximityTime + ", must be a finite number");
+		}
 		OziAPI.checkNotNull("fileAttachementName", fileAttachmentName);
 		OziAPI.checkNotNull("proximityFileAttachmentName",
 				proximityFileAttachmentName);
 		OziAPI.checkNotNull("proximitySymbolName", proximitySymbolName);
 
-		// symbol, altitude, proximityDistance, fontSize, symbolSize and proximityTime had no range
-		// check and are stored as given.
+		// symbol, altitude, proximityDistance, fontSize and symbolSize had no range check and are
+		// stored as given. proximityTime was only checked to be finite and is stored as given.
 		this.name = name;
 		this.symbol = symbol;
 		this.position = position;
@@ -277,6 +308,10 @@
 		return this.proximitySymbolPos;
 	}
 
+	/**
+	 * Fractional only when the waypoint was built through the constructor that takes
+	 * proximityTime as a double. Never NaN or infinite.
+	 */
 	public final double getProximityTime() {
 		return this.proximityTime;
 	}
